Toasts requested away from the main thread are unreliable. A string-resource toast asked for on a worker thread is only logged and never appears, and a plain text toast from a worker without a looper fails and is lost. The one-second repeat filter can also let the same text through twice when two threads ask at once. Users miss messages meant for them. Every show or cancel request should take effect whichever thread makes it, possibly after the call returns, and the repeat filter should hold across threads. Calls on the main thread must behave as they do today.

The four public entry points that show or cancel a toast do not agree on what a background thread is allowed to do. showToastOnce notices that it is off the main looper and posts a ToastRunnable to it. showToastResource makes the same comparison, but its branch ends after the log line "toast from thread!!!!", so the message is dropped. showToast and cancelLastToast do not look at the thread at all. A caller has to know which of these it is using before it knows whether a user will see anything.

The showToast case is less obvious than the showToastResource one. It goes straight to createToast and then show(). On Android a Toast has to be constructed on a thread that has a Looper, so on an ordinary pool thread construction throws. The method's own description says a failure is logged and nothing is shown, so the outcome matches the resource variant: a log entry and no toast. On a worker that happens to have its own looper it probably works, which makes the fault harder to notice.

The callers make this worth fixing. The voice message activity uses both showToast and showToastResource for service errors and recognition notices, and VoiceStartConsumer passes a hint to showToast. Some of those are probably reached from callbacks that do not run on the main thread, though I would still have to check each one. Either way, a utility that takes a message and silently discards it is the wrong place to leave that question.

There is a second thread problem, in the repeat filter. showToastOnce compares content with lastMessage, compares the elapsed time with 1000L, and then writes both fields. Nothing ties the comparison to the writes. Since this method openly supports background callers, two of them can both read the old values before either has recorded the new ones, and both go on to show the same text.

For the fix I want one rule: showing and cancelling happen on the main thread, and a call made elsewhere is posted there. The existing comparison of Looper.myLooper() with Looper.getMainLooper() is already the right test, so I move it into a small private helper and use it in all four methods. A second helper does the posting and keeps the existing log message. The main-thread path through each method then stays as it is, and only the off-thread path gains or changes behaviour.

I consider simply sending showToast and showToastResource through ToastRunnable, as showToastOnce does, and decide against it. The way it is built here takes only the content, so the duration a caller chose would have to travel some other way, and the resource call at duration 1 shows that it matters. ToastRunnable also cancels the previous toast first, while showToast is documented as not doing so. Posting a runnable that calls the same method again with the same arguments preserves both properties. showToastOnce keeps using ToastRunnable, because that pairing already fits it.

Another option is to prepare a looper on the worker and show the toast from there. That would leave a looper attached to a thread this class does not own, and it would need to be pumped as well. It would also keep lastToast being replaced from several threads at once. Moving the work to the main looper avoids both, and showToastOnce already sets the precedent.

cancelLastToast needs the same treatment even though cancelling from a worker does not obviously fail. It reads lastToast and then clears it, and if a toast is being shown on the main thread between those two steps, the fresh reference is wiped and that toast can no longer be cancelled. Posting it also keeps the order of the documented pattern: a worker that cancels and then shows puts two items on the same queue, and they run in that order. The visible difference is that an off-thread cancel takes effect slightly after the call returns.

Posting brings one new risk. An exception that escapes inside a posted runnable lands in the main looper and can take the application down, whereas in the original call it would have reached the worker. The posting helper therefore wraps the action in the same catch and the same "error is " log that the rest of the class uses. The show methods mostly handle their own failures already, so this matters chiefly for the cancel path, and it keeps the guarantee in one place.

For showToastResource I put the thread check ahead of the "showToast" log line. Otherwise the posted second pass would log it twice for one request. The string lookup stays inside the try block and now runs on the main thread for posted calls, so a bad resource id is still logged and not thrown at anyone. The parameters become final because the anonymous runnable captures them, which no caller can notice.

Take showToastResource with a valid id and duration 1, called on a pool thread. With the present lines it logs "showToast", then "toast from thread!!!!", and returns with nothing on screen. With the new ones it logs "toast from thread!!!!", posts, and the main thread then logs "showToast", cancels the previous toast and shows the text with duration 1. The same call on the main thread follows the same steps in both cases.

For the filter, suppose two workers both call showToastOnce("A") at 5000 ms while lastMessage is the empty string. Today both can find that the text differs, both record it, and two runnables are posted. With a lock around the check and the record, the first stores "A" and 5000, and the second then finds equal text and a difference of 0, which is below 1000, and returns. The clock is read inside the lock too, so a thread that waits compares a current time and not a stale one. The lock is released before any logging or posting, so no toast work runs while it is held.

I keep the rest of the filter as it is. The window is still strictly less than 1000 ms, a different text still passes at once, and the record is still made before showing. lastMessage and lastShowTime remain public fields; any code that writes them directly would bypass the lock, but turning them private could break something for no gain here. The header comment and the description of showToast need to state the new thread rule, since the old header credits only showToastOnce with reposting.

A test should run each entry point from a plain thread, drain the main looper, and check that showToast and showToastResource each produce a toast with the requested text and duration. It should also cancel and then show from a worker and confirm that the new toast survives. For the filter, several threads released together with the same text should lead to exactly one toast, while two different texts should both get through. A main-thread call should still show its toast before it returns, which guards against someone later posting unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts built from the application context and keeps a weak reference to the last one so
  * the next call can cancel it. createToast picks a custom layout or the system toast depending on
- * the device's call-mode state. showToastOnce filters out the same text repeated within one second
- * and reposts calls made off the main thread to the main looper through ToastRunnable. The Y
- * offset and the last message and time are static state shared by all callers.
+ * the device's call-mode state. Showing and cancelling always happen on the main thread: a call
+ * made on any other thread is posted to the main looper. showToastOnce also filters out the same
+ * text repeated within one second, whichever threads the calls come from. The Y offset and the
+ * last message and time are static state shared by all callers.
  */
 package app.util;
 
@@ -27,6 +28,10 @@
 
 public class ToastUtils {
     public static final String TAG = "ToastUtils";
+    /**
+     * Read and replaced on the main thread only, so a toast just shown is not lost to a cancel
+     * running elsewhere.
+     */
     public static WeakReference<Toast> lastToast = new WeakReference<>(null);
     @SuppressLint("StaticFieldLeak")
     public static final Context context = BaseApplication.appContext;
@@ -37,6 +42,11 @@
      * Starts at -1 so that the first call passes the time check.
      */
     public static long lastShowTime = -1L;
+    /**
+     * Guards lastMessage and lastShowTime, which showToastOnce checks and updates on the calling
+     * thread.
+     */
+    private static final Object REPEAT_LOCK = new Object();
 
 
     public static Toast createToast(int duration, String content) {
@@ -75,7 +85,41 @@
     }
 
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action later on the main thread; a failure there is logged and does not reach the
+     * main looper.
+     */
+    private static void postToMainThread(final Runnable action) {
+        LogUtil2.logInfo(TAG, "toast from thread!!!!");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    LogUtil2.logErrorWithThrowable(TAG, "error is ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Off the main thread the cancel is posted, so it keeps its order with a show that follows it.
+     */
     public static void cancelLastToast() {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLastToast();
+                }
+            });
+            return;
+        }
         // Only a weak reference is held, so a toast already collected is skipped; the reference is
         // cleared in both cases.
         if (lastToast != null) {
@@ -89,9 +133,18 @@
 
     /**
      * Does not cancel the previous toast itself, so callers cancel first; a failure is logged and
-     * nothing is shown.
-     */
-    public static void showToast(int duration, String content) {
+     * nothing is shown. Off the main thread the toast is posted and appears after this returns.
+     */
+    public static void showToast(final int duration, final String content) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(duration, content);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = createToast(duration, content);
             toast.show();
@@ -102,21 +155,25 @@
     }
 
 
-    public static void showToastResource(int resource, int duration) {
+    public static void showToastResource(final int resource, final int duration) {
+        // Checked before logging, so a posted call logs "showToast" once, when it really runs.
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastResource(resource, duration);
+                }
+            });
+            return;
+        }
         LogUtil2.logInfo(TAG, "showToast");
-        // Off the main thread this only logs and shows nothing, whereas showToastOnce posts the
-        // work to the main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LogUtil2.logInfo(TAG, "toast from thread!!!!");
-        } else {
-            try {
-                cancelLastToast();
-                Toast toast = createToast(duration, context.getString(resource));
-                toast.show();
-                lastToast = new WeakReference<>(toast);
-            } catch (Exception e) {
-                LogUtil2.logErrorWithThrowable(TAG, "error is ", e);
-            }
+        try {
+            cancelLastToast();
+            Toast toast = createToast(duration, context.getString(resource));
+            toast.show();
+            lastToast = new WeakReference<>(toast);
+        } catch (Exception e) {
+            LogUtil2.logErrorWithThrowable(TAG, "error is ", e);
         }
     }
 
@@ -129,21 +186,24 @@
         if (null == content || content.isEmpty()) {
             return;
         }
-        long showTime = System.currentTimeMillis();
-        // For example, the same text at 0 ms and 800 ms is shown once, and at 1200 ms it is shown
-        // again; a different text is shown at once.
-        if (lastMessage.equals(content) && (showTime - lastShowTime) < 1000L) {
-            return;
-        }
-        // Recorded before showing, so the same text is held back for a second even if showing it
-        // fails.
-        lastMessage = content;
-        lastShowTime = showTime;
+        // The check and the record are one step, so two threads asking for the same text at the
+        // same moment get one toast between them.
+        synchronized (REPEAT_LOCK) {
+            long showTime = System.currentTimeMillis();
+            // For example, the same text at 0 ms and 800 ms is shown once, and at 1200 ms it is
+            // shown again; a different text is shown at once.
+            if (lastMessage.equals(content) && (showTime - lastShowTime) < 1000L) {
+                return;
+            }
+            // Recorded before showing, so the same text is held back for a second even if showing
+            // it fails.
+            lastMessage = content;
+            lastShowTime = showTime;
+        }
 
         LogUtil2.logInfo(TAG, "showToast : " + content);
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LogUtil2.logInfo(TAG, "toast from thread!!!!");
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(content));
+        if (!isMainThread()) {
+            postToMainThread(new ToastRunnable(content));
         } else {
             try {
                 cancelLastToast();
